The full-screen gallery only moves when the user swipes, so someone who wants to sit back and look through a set has to touch the screen for every picture. Callers should be able to ask for a slideshow with a time per page, whether they open the gallery from URLs or from bitmaps. It should start over after the last page, wait while the user is touching the screen, rest while the gallery is in the background, and keep the display awake. Times under one second count as one second. Galleries opened without the option must behave as they do today.

Today the gallery has no way to advance by itself. onStart sets the adapter, registers the page listener and calls setCurrentItem(current) once, and after that the pager waits for the user. The hooks where timed movement would naturally live do nothing yet: onResume and onPause only call super, and onPageScrollStateChanged has an empty body. So this is a missing capability, and the places it belongs are already there.

First I settle how a caller asks for it. The Intent can be built in several ways, from a URL list with or without a postId, or from bitmaps. Another newIntent signature with an interval would serve only one of those routes, and doing it properly would mean a parallel version of each. Instead I add one static method, withSlideshow, which takes an Intent already built, puts the interval on it and returns the same object. It can wrap any of the builders and leaves their signatures alone.

That matters because the builders are in use. BBSIntent calls newIntent with a context, paths and an index, and the two exercise layouts call newIntentForBitmap with a bitmap list and a position. None of them puts a slideInterval extra on the Intent, so getLongExtra returns its default of 0, the slideshow stays off, and every scheduling attempt returns without posting anything.

The interval needs sane bounds. Zero or less means no slideshow, which makes the absent extra and a nonsensical negative value behave alike. A positive value below 1000 is raised to 1000, because a page that starts leaving before it has finished arriving is of no use to anybody. So a request for 200 becomes 1000, 3000 stays 3000, and -5 becomes 0. I apply this where the extra is read rather than where it is written, so the rule holds however the value got onto the Intent.

For the timer I use a Handler with a single Runnable that shows the next page and then schedules itself again. A Timer or a background thread would have to hop back to the main thread to touch the pager, and would add a second lifetime to manage. The Handler is created with the activity on the main thread, so its callbacks can touch the pager directly and cancelling is a plain removeCallbacks.

There is a trap in onStart: addOnPageChangeListener(this) runs every time the screen starts, not just the first time. After the user leaves and comes back, the same listener is registered twice and each scroll state change reaches it twice. If every idle callback simply posted another Runnable, the slideshow would run faster after each return. scheduleNextSlide therefore cancels the pending callback before it posts, so at most one is ever waiting, no matter how often it is called.

After a timed move I schedule from two points on purpose. The Runnable reschedules after moving, and the idle scroll state reschedules once a page settles. For an animated move the second call replaces the first, so the interval counts from when the page comes to rest. The jump from the last page to the first is made without animation, and that probably produces no scroll state change at all, so relying on the idle callback alone would stop the show after one round.

Going back to the first page without animation is also a deliberate choice. With smooth scrolling the pager would sweep backwards across the whole set, which looks like a mistake in a long gallery. Stopping at the end was the other option, but a slideshow that quietly goes still while holding the display on is worse than one that repeats.

Touch needs more care than watching for a dragging pager. A user who pinches or pans inside a zoomed picture probably never puts the pager into its dragging state, and having the page slide away under their fingers would be irritating. So I override dispatchTouchEvent, which sees every touch before the views do. On the first finger down I set touching and cancel the timer; on the final up or on a cancel I clear it and schedule again with a full interval. The event still goes to super unchanged and its result is returned, so swiping and zooming behave as before.

The touching flag is needed on top of the cancellation. If the user catches a page while it is still settling, the pager can report idle with the finger still on the glass, and without the flag that callback would start the timer again. The same reasoning applies to the background. A scroll that is under way when the activity pauses can finish afterwards and report idle, so onPause clears a resumed flag as well as cancelling, and scheduleNextSlide refuses to post unless that flag is set. onPause also clears touching, in case the up event never arrives.

A hands-free gallery has one more need: with no touches coming in, the system's display timeout would dim and lock the screen partway through. I call setKeepScreenOn on the pager when a slideshow is active, which ties the effect to that view being shown and needs no permission. When no slideshow is requested, or there is only one page, the value passed is false, so ordinary galleries still let the display sleep.

Take three pages opened at index 0 with an interval of 3000. Under the present lines the pager stays on index 0 until somebody swipes. Under the new lines it moves to index 1 three seconds after onResume, to index 2 three seconds after that page settles, and then back to index 0. If the user holds a finger on index 1 for ten seconds, nothing moves in that time, and the wait starts afresh on release.

With a single page, isSlideshow is false because fragmentCount is not above 1, so nothing is posted and the display is not held on. Leaving the screen and returning works too: onStart reads the interval from the same Intent again, and onResume starts a full wait from whichever page is showing. A recreated activity gets its Intent back, so the option survives rotation without any saved state of its own.

A test should pin the things that could quietly break. With a wrapped Intent for several pages, advancing the main looper past the interval should move the current item by one, and from the last page it should return to 0. After pause, no amount of looper time should move it. A down event without an up should hold the page, and the up should let it go on. A stop and start cycle followed by one interval should advance one page, not two. Finally, an Intent that never went through withSlideshow should stay on its opening page, which protects the existing callers.

@@ -4,7 +4,9 @@
  * newIntentForBitmap writes to app-private files and passes by filename. onStart reads those
  * extras and builds one fragment per entry, with file names taking priority over URLs. It then
  * installs the adapter and moves to the current page, and onPageSelected keeps the indicator in
- * step. onDestroy removes the private files once the screen finishes.
+ * step. onDestroy removes the private files once the screen finishes. A caller may also ask for a
+ * slideshow through withSlideshow; the pages then advance on a timer while the screen is resumed
+ * and nobody is touching it.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
     private List<Bitmap> bitmapList;
     private ArrayList<String> pathList;
     private int postId;
+
+    /**
+     * Shortest slideshow interval in milliseconds; a shorter positive request is raised to it.
+     */
+    private static final long MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds a page rests before the slideshow moves on, or 0 when pages only move by hand.
+     */
+    private long slideInterval;
+    private boolean activityResumed;
+    private boolean touching;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            scheduleNextSlide();
+        }
+    };
 
     public static Intent newIntent(Context context, ArrayList<String> uriList, int current) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -105,6 +128,16 @@
         return intent;
     }
 
+    /**
+     * Turns an Intent from any of the builders above into one that plays as a slideshow, and
+     * returns that same Intent. Each page rests for intervalMillis, at least one second, and the
+     * first page follows the last. Zero or less leaves the slideshow off.
+     */
+    public static Intent withSlideshow(Intent intent, long intervalMillis) {
+        intent.putExtra("slideInterval", intervalMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +153,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        scheduleNextSlide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        // The up event may never arrive once the screen is left.
+        touching = false;
+        cancelNextSlide();
+    }
+
+    /**
+     * Holds the slideshow from the first finger down until the last one is lifted, so a page does
+     * not slide away while the user swipes or zooms. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelNextSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextSlide();
+        }
+        return handled;
     }
 
     @Override
@@ -173,6 +231,12 @@
         viewPager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(current);
+
+        // onResume starts the timer. Without touches the display would time out in the middle of a
+        // slideshow, so it is kept on for as long as the pager is shown.
+        long interval = getIntent().getLongExtra("slideInterval", 0);
+        slideInterval = interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL) : 0;
+        viewPager.setKeepScreenOn(isSlideshow());
     }
 
     /**
@@ -214,6 +278,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Restarting the wait here counts the interval from the moment the page comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide();
+        }
+    }
+
+    private boolean isSlideshow() {
+        return slideInterval > 0 && fragmentCount > 1;
+    }
+
+    /**
+     * Starts a full wait for the next page, replacing any wait already running, so repeated calls
+     * never speed the slideshow up. Does nothing without a slideshow, while the screen is not
+     * resumed or while it is being touched.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (isSlideshow() && activityResumed && !touching) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves one page on. From the last page it jumps to the first without animation, which would
+     * otherwise sweep back across the whole set.
+     */
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < fragmentCount) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     private void mta() {
